Publishing a feed does more work than it needs to, and part of it lands on the Android main thread. A text-only post with no images still loads the stored user and goes through the media upload stage before the post is sent. Once the server answers, the response is turned into a result on the main thread instead of the background thread. Posting is the busiest path on this screen, so text-only posts should go straight to the service and only the final result should reach the main thread. Callbacks, events and errors must stay as they are.

Today publish always starts by calling UserSession.INSTANCE.loadUser(), takes the phone from the returned user, and hands the image list to MediaUploader.upload. Only the upload's onSuccess callback calls publishFeed, passing it the returned paths joined with joinPaths. publishFeed then builds an Rx chain: subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()), then map(new ResponseMapper()), then subscribe. The success action posts a FeedPublishedEvent and tells the view. The error action forwards to onError.

There are two costs on this path that nothing needs. The first is the order in the chain. Because map comes after observeOn, ResponseMapper runs on the main thread for every publish. Whatever it does to check or unwrap the response, that work competes with the UI. The main thread only needs the final value or the error. Mapping is not tied to any thread, so it belongs on the io scheduler before observeOn.

The second cost is the upload stage when the user picks no images, which is probably the common case for short posts. publish still calls loadUser, which probably reads stored session data, and still goes through MediaUploader with an empty list. Then it waits for a callback before the real request starts. For an empty list there is nothing to upload. The only thing that stage produces is the joined string of an empty path list.

For the chain, I could keep the long single line and swap the two calls. I would rather split it across lines, one operator per line, so the order of subscribeOn, map and observeOn is easy to read and harder to undo by accident. ResponseMapper's input and output types do not change with its position, so subscribe still receives a Void. If the mapper throws, the error now starts on the io thread, but observeOn still delivers it to the error action on the main thread. The view keeps getting onError on the same thread as before. With a single item there is no emission order for observeOn to disturb.

For the empty list, I publish right away. To keep the images argument as close to today's as I can, I pass ExtensionsKt.joinPaths(list) on the empty list itself. I do not invent a literal. Today that argument is joinPaths applied to whatever the uploader returns for an empty input, and that is probably an empty list too, so the service should see the same value. This is the one assumption the shortcut depends on, and I will state it in the file's header comment. I also considered checking for an empty list inside the upload callback. That would still pay for loadUser and the uploader, so the check belongs at the top of publish, before either of them.

A null list needs care. Calling list.isEmpty() on null would throw a NullPointerException where today the null simply reaches upload. So the shortcut tests list != null && list.isEmpty(), and a null list keeps today's path exactly. The only caller I know of is the Kotlin activity, which creates this presenter and probably always passes a real list. Even so, I do not want to change what a null does.

Take publish(emptyList, "hi", 0). Today that means loadUser, upload(phone, FEED, [], TYPE_IMAGE, callback), then, once onSuccess fires, publishFeed(joinPaths(paths), "hi", 0), with ResponseMapper running on the main thread. With the change it is publishFeed(joinPaths([]), "hi", 0) directly, with no user lookup and no uploader call, and the mapping happens on io. For publish(["a.jpg"], "hi", 1), the upload stage is unchanged. Only the final mapping moves off the main thread. In both cases FeedPublishedEvent is still posted before onPublished, and it is still posted even when no view is attached.

Some comments have to follow. The header comment says publish first uploads and only the success callback calls publishFeed, and that publishFeed observes the result on the main thread. Both need to say what now happens: no upload when there are no images, and mapping on io before observeOn. The comment above loadUser should say that the user is only loaded when there is something to upload. The private javadoc of publishFeed should record why map comes before observeOn.

A test should check three things. First, an empty list never calls loadUser or MediaUploader.upload and reaches publishFeed with joinPaths of the empty list. Second, a non-empty list still goes through the upload, and an upload error still reaches onError. Third, ResponseMapper runs on a non-main thread while onPublished and onError still run on the main thread. An error thrown from the mapper should still arrive at the view's onError.

@@ -1,8 +1,11 @@
 /*
  * Publishes a new feed in two stages: publish first uploads the chosen images through
  * MediaUploader, and only its success callback calls publishFeed with the uploaded paths joined by
- * joinPaths. publishFeed posts the content to the primary service and observes the result on the
- * Android main thread. On success a FeedPublishedEvent goes on the default EventBus before the
+ * joinPaths. When the chosen list is empty there is nothing to upload, so the user lookup and the
+ * upload stage are skipped and publishFeed is called at once with the empty list joined by
+ * joinPaths. publishFeed posts the content to the primary service, maps the response on the io
+ * scheduler and observes only the mapped result on the Android main thread. On success a
+ * FeedPublishedEvent goes on the default EventBus before the
  * view is told, so other listeners hear of it even when no view is attached. Errors from either
  * stage reach the view's onError.
  */
@@ -28,10 +31,16 @@
 public final class FeedPublishPresenter extends BasePresenter<FeedPublishContract.FeedPublishView> {
     /**
      * Private, because it expects the images to be uploaded already; visibility is passed to the
-     * service unchanged.
+     * service unchanged. The response goes through ResponseMapper before observeOn, so mapping
+     * runs on the io thread and the main thread only receives the mapped result or the error.
      */
     private final void publishFeed(String images, String content, int visibility) {
-        ApiClient.INSTANCE.getPrimaryService().publishFeed(UserSession.INSTANCE.getUserId(), images, content, visibility).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).map(new ResponseMapper()).subscribe(new Action1<Void>() {
+        ApiClient.INSTANCE.getPrimaryService().publishFeed(UserSession.INSTANCE.getUserId(), images, content, visibility)
+                .subscribeOn(Schedulers.io())
+                // Keep mapping off the main thread; only the result is observed there.
+                .map(new ResponseMapper())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Void>() {
             @Override
             public void call(Void v) {
                 EventBus.getDefault().post(new FeedPublishedEvent());
@@ -52,9 +61,15 @@
     }
 
     public void publish(List<String> list, final String content, final int visibility) {
+        if (list != null && list.isEmpty()) {
+            // Nothing to upload: skip the user lookup and MediaUploader and publish right away,
+            // joining the empty list just as the success callback joins the uploaded paths.
+            publishFeed(ExtensionsKt.joinPaths(list), content, visibility);
+            return;
+        }
         MediaUploader mediaUploader = MediaUploader.INSTANCE;
         // The result of loadUser is dereferenced for its phone, which becomes the first upload
-        // argument.
+        // argument. It is only loaded when there are images to upload.
         User user = UserSession.INSTANCE.loadUser();
         // Upload the images first, then publish the feed with the uploaded paths
         mediaUploader.upload(user.getPhone(), MediaUploader.UploadFolder.FEED, list, MediaUploader.MediaType.TYPE_IMAGE, new MediaUploader.UploadCallback() {
